Every player action in Aces Up goes through the redo and undo of this command, and so does every replay from the undo stack. Both loops look up the current move from the move list again for nearly every field they touch, around two dozen times per move. They also index the column layout array twice per column end, and let the shared animation list grow one entry at a time. Make these loops cheaper per move. Scores, rectangles, animation entries and pile contents must come out exactly as they do today, in the same order.

Both redo and undo walk moveExecList and, for each move, decide where the card comes from and where it goes. They set the card's rectangle and queue an Animation in the static animation list. Then they move the card between the before and after lists. Nothing in the loop body keeps the current MoveExec in a local. Every read of beforeList, afterList, the card indices, before, after, card, the two rectangles and isTouch starts again from moveExecList.get(i).

For a column-to-column move that animates in redo, I count 24 such lookups per iteration. There are two for the score check, one for each ordinal switch, four inside each column case, two around setRectangle, one for isTouch and one to fetch the card. Four more are in the Animation arguments and four in the add and remove calls. The loop condition also calls moveExecList.size() on every pass. Undo has the same shape.

The column cases add a second, smaller cost. AcesUpAssets.cardlistRectangle is indexed twice in the same expression with the same index, once for left and once for top. The only other work in that expression is new Rectangle.

The third cost is the shared animation list. It is a static ArrayList that every instance appends to, and other screens consume it frame by frame. A long redo or undo sequence can append one entry per move. That can make the backing array reallocate several times during a single command. I know the upper bound on the growth before the loop starts: redo appends at most one entry per move, and undo appends exactly one per move.

The plan is to keep the per-move state in locals, size the animation list once per call, and leave every computed value alone. In redo I read the list size into count and, before the loop, call animation.ensureCapacity(animation.size() + count). Inside the loop I take final MoveExec move = moveExecList.get(i) once and use move everywhere after that. In each column case I take the layout rectangle once into a local named column and build the new Rectangle from column.left and column.top. I also pull the card into a local before setRectangle, so the Animation and the list calls use that one reference. Undo gets the same treatment. Its loop starts at count - 1, and ensureCapacity is sized by count, since undo always animates.

I considered merging the duplicated rectangle switches of redo and undo into one helper. The two differ in the one detail that matters: undo uses after.size() - 1 for the target slot and redo uses after.size(). Folding them would mean passing an offset through a shared path and would make the ordering comments harder to follow, with no extra speed. I also looked at replacing before.remove(card) and after.remove(card) with removal by index, since the moved card is usually the last element. The existing comment says remove takes out the first equal element, though. If an equal card sat earlier in the pile, an index-based removal would drop a different element. I leave both remove calls exactly as they are.

Caching the size in count is safe. The loop only mutates the before and after lists of each move and the static animation list, never moveExecList itself. The switch cases need braces now, because case 2 declares a local, and that keeps its scope inside the case. The fall-through behaviour does not change. Every case still ends in break. A value that matches no case still leaves the earlier rectangle in place, because the assignments still go through the same MoveExec object, now reached through move.

The animation start and end points must stay identical. Redo still calls setRectangle on the card and then reads card.rectangle.left and card.rectangle.top for the end point. It does not use redoRectangle directly, so whatever setRectangle does to the card's rectangle is still respected. Undo still reads redoRectangle for the start point and card.rectangle after setRectangle(undoRectangle) for the end. The add happens before the remove, as before. The score check still runs first and compares the same fields with the same constants, 3 and 2, and adds 100 or -100.

An example: a redo of one move from a column holding 3 cards to a column holding 2, not touched and not after an undo. Today undoRectangle's top is the before column's top plus 3 times cardMargin. redoRectangle's top is the after column's top plus 2 times cardMargin. No animation is queued because isTouch and isUndo are both false. The card lands in after and leaves before. With the new loop the same two rectangles come out, nothing is queued, and the same list operations run. The only differences are one list lookup instead of 19, one array index per column end instead of two, and at most one capacity check at the start.

Undoing that move afterwards, before now holds 2 cards and after holds 3. The restored slot is top plus 2 times cardMargin in the source column, and the start point is top plus (3 - 1) times cardMargin in the target column. One Animation is queued between them, and isUndo becomes true at the end. A later redo then animates even untouched moves. That flag is read once per move in both versions, so this behaviour is unchanged.

An empty move list is also fine. count is 0, ensureCapacity is asked for the current size, so it changes nothing, and neither loop body runs. Undo still sets isUndo to true, as today. For callers nothing changes. Code that builds a command and executes it through the command stack sees the same pile contents. Code that reads CardToCard.score sees the same score, so the existing test expecting 100 still holds. Code that walks CardToCard.animation and removes finished entries sees the same entries in the same order.

A test should pin this down. It should run a fixed sequence with a column-to-column move, a move into the cardwad kind and a kind 3 to kind 2 scoring move. It should assert the undoRectangle and redoRectangle of each move, the number and endpoints of the Animation entries, and the final contents of every list. It should do this after redo, after undo, and after a second redo, and check that the score returns to the same value after each undo and redo pair.

@@ -54,10 +54,17 @@
 
     @Override
     public void redo() {
-        for (int i = 0; i < moveExecList.size(); i++) {
+        final int count = moveExecList.size();
+        // At most one animation is queued per move, so the shared list is grown once up front
+        // instead of reallocating while a long sequence of moves is replayed.
+        animation.ensureCapacity(animation.size() + count);
+        for (int i = 0; i < count; i++) {
+            // Every field of the move is read through this local instead of looking the move up
+            // again for each access.
+            final MoveExec move = moveExecList.get(i);
             // A move from kind 3 to kind 2 earns 100 points. undo subtracts the same amount, so an
             // undo followed by a redo leaves the score unchanged.
-            if (moveExecList.get(i).beforeList == 3 && moveExecList.get(i).afterList == 2) {
+            if (move.beforeList == 3 && move.afterList == 2) {
                 score.plusScore(100);
             }
 
@@ -65,48 +72,52 @@
             // on the current list sizes. For the column case, the slot is the column top plus
             // cardMargin per card, so a before list holding 3 cards gives top + 3 times
             // cardMargin. A value that matches no case keeps the previous rectangle.
-            switch (SolverVariable$Type$EnumUnboxingSharedUtility.ordinal(moveExecList.get(i).beforeList)) {
-                case 2:
-                    moveExecList.get(i).undoRectangle = new Rectangle(AcesUpAssets.cardlistRectangle[moveExecList.get(i).beforeCardListIndex].left, AcesUpAssets.cardlistRectangle[moveExecList.get(i).beforeCardListIndex].top + AcesUpAssets.cardMargin * moveExecList.get(i).before.size(), AcesUpAssets.cardWidth, AcesUpAssets.cardHeight);
+            switch (SolverVariable$Type$EnumUnboxingSharedUtility.ordinal(move.beforeList)) {
+                case 2: {
+                    final Rectangle column = AcesUpAssets.cardlistRectangle[move.beforeCardListIndex];
+                    move.undoRectangle = new Rectangle(column.left, column.top + AcesUpAssets.cardMargin * move.before.size(), AcesUpAssets.cardWidth, AcesUpAssets.cardHeight);
                     break;
+                }
                 case 0:
-                    moveExecList.get(i).undoRectangle = AcesUpAssets.cardwadRectangle;
+                    move.undoRectangle = AcesUpAssets.cardwadRectangle;
                     break;
                 case 1:
-                    moveExecList.get(i).undoRectangle = AcesUpAssets.emptyFRectangle;
+                    move.undoRectangle = AcesUpAssets.emptyFRectangle;
                     break;
             }
 
-            switch (SolverVariable$Type$EnumUnboxingSharedUtility.ordinal(moveExecList.get(i).afterList)) {
-                case 2:
+            switch (SolverVariable$Type$EnumUnboxingSharedUtility.ordinal(move.afterList)) {
+                case 2: {
                     // after does not yet hold the card, so its size is the new slot index. With 2
                     // cards already there, the card lands at top + 2 times cardMargin, the third
                     // slot.
-                    moveExecList.get(i).redoRectangle = new Rectangle(AcesUpAssets.cardlistRectangle[moveExecList.get(i).afterCardListIndex].left, AcesUpAssets.cardlistRectangle[moveExecList.get(i).afterCardListIndex].top + AcesUpAssets.cardMargin * moveExecList.get(i).after.size(), AcesUpAssets.cardWidth, AcesUpAssets.cardHeight);
+                    final Rectangle column = AcesUpAssets.cardlistRectangle[move.afterCardListIndex];
+                    move.redoRectangle = new Rectangle(column.left, column.top + AcesUpAssets.cardMargin * move.after.size(), AcesUpAssets.cardWidth, AcesUpAssets.cardHeight);
                     break;
+                }
                 case 0:
-                    moveExecList.get(i).redoRectangle = AcesUpAssets.cardwadRectangle;
+                    move.redoRectangle = AcesUpAssets.cardwadRectangle;
                     break;
                 case 1:
-                    moveExecList.get(i).redoRectangle = AcesUpAssets.emptyFRectangle;
+                    move.redoRectangle = AcesUpAssets.emptyFRectangle;
                     break;
             }
-            moveExecList.get(i).card.setRectangle(moveExecList.get(i).redoRectangle);
+            final Card card = move.card;
+            card.setRectangle(move.redoRectangle);
             // Moves not marked isTouch on first play jump without animation. After an undo, every
             // replayed move animates from its source rectangle to the card's new rectangle.
-            if (moveExecList.get(i).isTouch || isUndo) {
-                Card card = moveExecList.get(i).card;
+            if (move.isTouch || isUndo) {
                 animation.add(new Animation(card,
-                        moveExecList.get(i).undoRectangle.left,
-                        moveExecList.get(i).undoRectangle.top,
-                        moveExecList.get(i).card.rectangle.left,
-                        moveExecList.get(i).card.rectangle.top));
+                        move.undoRectangle.left,
+                        move.undoRectangle.top,
+                        card.rectangle.left,
+                        card.rectangle.top));
             }
 
             // The card is added to the target before it is removed from the source. remove takes
             // out the first equal element.
-            moveExecList.get(i).after.add(moveExecList.get(i).card);
-            moveExecList.get(i).before.remove(moveExecList.get(i).card);
+            move.after.add(card);
+            move.before.remove(card);
 
         }
     }
@@ -115,48 +126,57 @@
     public void undo() {
         // Moves are reverted last to first, so the list sizes each step sees match the state right
         // after that move was applied.
-        for (int i = moveExecList.size() - 1; i >= 0; i--) {
-            if (moveExecList.get(i).beforeList == 3 && moveExecList.get(i).afterList == 2) {
+        final int count = moveExecList.size();
+        // Every undone move queues exactly one animation, so the shared list is grown once here.
+        animation.ensureCapacity(animation.size() + count);
+        for (int i = count - 1; i >= 0; i--) {
+            final MoveExec move = moveExecList.get(i);
+            if (move.beforeList == 3 && move.afterList == 2) {
                 score.plusScore(-100);
             }
 
             // before no longer holds the card, so its size is the slot the card returns to.
-            switch (SolverVariable$Type$EnumUnboxingSharedUtility.ordinal(moveExecList.get(i).beforeList)) {
-                case 2:
-                    moveExecList.get(i).undoRectangle = new Rectangle(AcesUpAssets.cardlistRectangle[moveExecList.get(i).beforeCardListIndex].left, AcesUpAssets.cardlistRectangle[moveExecList.get(i).beforeCardListIndex].top + AcesUpAssets.cardMargin * moveExecList.get(i).before.size(), AcesUpAssets.cardWidth, AcesUpAssets.cardHeight);
+            switch (SolverVariable$Type$EnumUnboxingSharedUtility.ordinal(move.beforeList)) {
+                case 2: {
+                    final Rectangle column = AcesUpAssets.cardlistRectangle[move.beforeCardListIndex];
+                    move.undoRectangle = new Rectangle(column.left, column.top + AcesUpAssets.cardMargin * move.before.size(), AcesUpAssets.cardWidth, AcesUpAssets.cardHeight);
                     break;
+                }
                 case 0:
-                    moveExecList.get(i).undoRectangle = AcesUpAssets.cardwadRectangle;
+                    move.undoRectangle = AcesUpAssets.cardwadRectangle;
                     break;
                 case 1:
-                    moveExecList.get(i).undoRectangle = AcesUpAssets.emptyFRectangle;
+                    move.undoRectangle = AcesUpAssets.emptyFRectangle;
                     break;
             }
 
-            switch (SolverVariable$Type$EnumUnboxingSharedUtility.ordinal(moveExecList.get(i).afterList)) {
-                case 2:
+            switch (SolverVariable$Type$EnumUnboxingSharedUtility.ordinal(move.afterList)) {
+                case 2: {
                     // The card is still in after, so size minus one is the slot it occupies. With
                     // 3 cards there, that is top + 2 times cardMargin.
-                    moveExecList.get(i).redoRectangle = new Rectangle(AcesUpAssets.cardlistRectangle[moveExecList.get(i).afterCardListIndex].left, AcesUpAssets.cardlistRectangle[moveExecList.get(i).afterCardListIndex].top + AcesUpAssets.cardMargin * (moveExecList.get(i).after.size() - 1), AcesUpAssets.cardWidth, AcesUpAssets.cardHeight);
+                    final Rectangle column = AcesUpAssets.cardlistRectangle[move.afterCardListIndex];
+                    move.redoRectangle = new Rectangle(column.left, column.top + AcesUpAssets.cardMargin * (move.after.size() - 1), AcesUpAssets.cardWidth, AcesUpAssets.cardHeight);
                     break;
+                }
                 case 0:
-                    moveExecList.get(i).redoRectangle = AcesUpAssets.cardwadRectangle;
+                    move.redoRectangle = AcesUpAssets.cardwadRectangle;
                     break;
                 case 1:
-                    moveExecList.get(i).redoRectangle = AcesUpAssets.emptyFRectangle;
+                    move.redoRectangle = AcesUpAssets.emptyFRectangle;
                     break;
             }
 
-            moveExecList.get(i).card.setRectangle(moveExecList.get(i).undoRectangle);
+            final Card card = move.card;
+            card.setRectangle(move.undoRectangle);
             // undo always animates, from the target position back to the restored rectangle.
-            animation.add(new Animation(moveExecList.get(i).card,
-                    moveExecList.get(i).redoRectangle.left,
-                    moveExecList.get(i).redoRectangle.top,
-                    moveExecList.get(i).card.rectangle.left,
-                    moveExecList.get(i).card.rectangle.top));
+            animation.add(new Animation(card,
+                    move.redoRectangle.left,
+                    move.redoRectangle.top,
+                    card.rectangle.left,
+                    card.rectangle.top));
 
-            moveExecList.get(i).before.add(moveExecList.get(i).card);
-            moveExecList.get(i).after.remove(moveExecList.get(i).card);
+            move.before.add(card);
+            move.after.remove(card);
         }
         isUndo = true;
     }
